Push callbacks that arrive before the app has registered its push listener are lost. This happens, for example, when the process is started by a push and the receiver runs before the listener is set up. The user has already agreed to the terms, but the notification, message or open event never reaches app code. Such events should be kept for a while and handed to the listener, in the order they arrived, as soon as a later callback finds one. The backlog needs a bound so it cannot grow without limit. Events that arrive before the user has agreed must still be dropped, not stored.

Every callback in the receiver does the same three things. It checks the terms preference, looks up the listener on the PushManager singleton, and forwards the call if a listener exists. When the lookup returns null the event simply falls through and is gone. The class comment says so openly: the event is dropped silently. Because the listener is looked up fresh each time, a listener registered later only sees events from then on. Everything that came before it is lost.

That gap matters most at start-up. A push can wake the process, and the SDK can deliver the broadcast before whatever code calls into PushManager has run. At that moment the user has agreed, so the terms check passes, but there is nobody to hand the event to. The first notification or message of a cold start is exactly the one most likely to be lost.

The terms gate is deliberate and I leave it as it is. The comment in onNotification says no push data reaches app code until the user has agreed. Storing events from before agreement and replaying them later would break that promise. So the check stays first in every callback, and only events that pass it can be kept. As a result, anything replayed was received while the user had agreed. The replay itself only happens inside a callback that has just passed the check again.

The receiver cannot know when a listener gets registered without changes to PushManager, and I am not touching that class. So the backlog is drained at the next callback that finds a listener. Pending events go first, in arrival order, and then the current event. The receiver is probably instantiated afresh per broadcast, as broadcast receivers usually are. That means the backlog has to be static, which gives one queue per process. Access goes through a lock on the deque. Callbacks most likely arrive on the main thread, but the lock keeps the queue correct if that is not always so. I copy the backlog out and clear it under the lock, then deliver outside it. That way a listener that does slow work or calls back into push code does not run while the lock is held.

Each stored event is a small functional object that takes the listener and a context. I do not store the context. Holding the receiver's context across broadcasts could keep something alive that should not be. It would also be the restricted receiver context of a broadcast that is already finished. Instead, a replayed event is delivered with the context of the callback that triggers the replay. The lambdas name their context parameter ctx, because a lambda parameter may not shadow the method's own context parameter. The lambdas assume the module compiles at Java 8 language level, which an Android build almost certainly does. I still have to check that before relying on it.

The alternative the code itself suggests is to keep six copies of the lookup-and-null-check and add the buffering to each. That would put the bound and the ordering rule in six places. Routing every callback through one dispatch method shrinks each body to two statements, the terms check and a single dispatch call. The policy then lives in one spot. The header comment has to change, because "dropped silently" becomes false. The comment above the terms check stays true, since the check still runs before the lookup inside dispatch.

The bound is twenty events. When the queue is full, the oldest is discarded before the new one is added, so the most recent activity survives. The queue is memory only. If the process dies with events pending they are lost, as they are today. Nothing is written to preferences or storage, so no stored format changes. If a listener throws while the backlog is replayed, the events after it in that batch are lost, because the batch has already been taken out of the queue. That matches today, where a throwing listener also just loses the event.

Two examples make the change concrete. Suppose no listener is set and onNotification arrives with title "A", then a listener is registered and onMessage arrives with message B. Today the listener receives only onMessage for B. With the change it receives onNotification for "A" with the context of B's callback, followed by onMessage for B. Now suppose twenty-one events arrive before any listener exists. Today all twenty-one vanish. With the change the first is evicted and the remaining twenty are replayed, in order, ahead of the next event.

Behaviour when a listener is already present does not change. The backlog is empty, the copy is empty, and the current event goes straight to the listener with its own context, as now. When the terms preference is false or absent, the callback still returns before dispatch is ever reached. Such an event is neither delivered nor stored, and it does not trigger a replay of events stored earlier.

A test should pin down four things. Events received with no listener are replayed in arrival order before the triggering event. The twenty-first pending event evicts the oldest. Nothing is stored while the terms preference is false. A callback that is rejected by the terms check does not flush the backlog. It should also confirm that, with a listener present, each event is delivered exactly once with its own context.

@@ -3,7 +3,9 @@
  * opened, removed and clicked-without-action) to the listener held by the PushManager singleton.
  * Every callback first checks the shared preference "agreedToTOS" and drops the event when it is
  * false or absent. The listener is looked up again on each event, so one registered later takes
- * effect from the next callback. When no listener is set, the event is dropped silently.
+ * effect from the next callback. When no listener is set, an accepted event is kept (up to
+ * MAX_PENDING_EVENTS, oldest discarded first) and replayed in arrival order ahead of the next
+ * event that finds a listener. Events rejected by the terms check are never kept.
  */
 package com.lantarix.push.ali.receiver;
 
@@ -15,6 +17,9 @@
 import com.lantarix.push.ali.listener.PushListener;
 import com.lantarix.push.ali.PushManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,60 +31,75 @@
 
     private static final String LOG_TAG = "LANTARIX_PUSH_ALI";
 
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // The terms check runs before the listener lookup, so no push data reaches app code until
         // the user has agreed.
         if (isNotAgreedToTos()) return;
-        PushListener listener = PushManager.getInstance().getListener();
-        if (listener != null) {
-            listener.onNotification(context, title, summary, extraMap);
-        }
+        dispatch(context, (listener, ctx) -> listener.onNotification(ctx, title, summary, extraMap));
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         if (isNotAgreedToTos()) return;
-        PushListener listener = PushManager.getInstance().getListener();
-        if (listener != null) {
-            listener.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
-        }
+        dispatch(context, (listener, ctx) -> listener.onNotificationReceivedInApp(ctx, title, summary, extraMap, openType, openActivity, openUrl));
     }
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         if (isNotAgreedToTos()) return;
-        PushListener listener = PushManager.getInstance().getListener();
-        if (listener != null) {
-            listener.onMessage(context, cPushMessage);
-        }
+        dispatch(context, (listener, ctx) -> listener.onMessage(ctx, cPushMessage));
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         if (isNotAgreedToTos()) return;
-        PushListener listener = PushManager.getInstance().getListener();
-        if (listener != null) {
-            listener.onNotificationOpened(context, title, summary, extraMap);
-        }
+        dispatch(context, (listener, ctx) -> listener.onNotificationOpened(ctx, title, summary, extraMap));
     }
 
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         if (isNotAgreedToTos()) return;
-        PushListener listener = PushManager.getInstance().getListener();
-        if (listener != null) {
-            listener.onNotificationRemoved(context, messageId);
-        }
+        dispatch(context, (listener, ctx) -> listener.onNotificationRemoved(ctx, messageId));
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         if (isNotAgreedToTos()) return;
+        dispatch(context, (listener, ctx) -> listener.onNotificationClickedWithNoAction(ctx, title, summary, extraMap));
+    }
+
+    /**
+     * Delivers the event to the current listener. Without a listener the event is kept, up to
+     * MAX_PENDING_EVENTS of them, and replayed in arrival order ahead of the first later event that
+     * finds one. Replayed events receive the context of that later callback.
+     */
+    private static void dispatch(Context context, PendingEvent event) {
         PushListener listener = PushManager.getInstance().getListener();
-        if (listener != null) {
-            listener.onNotificationClickedWithNoAction(context, title, summary, extraMap);
+        List<PendingEvent> backlog;
+        synchronized (PENDING_EVENTS) {
+            if (listener == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(event);
+                return;
+            }
+            backlog = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
         }
+        for (PendingEvent pending : backlog) {
+            pending.deliver(listener, context);
+        }
+        event.deliver(listener, context);
+    }
+
+    private interface PendingEvent {
+        void deliver(PushListener listener, Context context);
     }
 
     /**
